When more than one finger is down, drags follow a single finger. Spreading two fingers around a still point is reported as a drag as well as a pinch, and moving only the other finger reports nothing. If the tracked finger lifts while two others stay down, the next move can jump to the wrong one.

Drags, and the current position the detector reports, should follow the midpoint of all fingers. A pinch around a still midpoint should not count as dragging. Fingers joining or leaving must cause no jump, and fling speed should match the dragged motion. One-finger gestures must behave as they do now.

The detector keeps one active pointer and measures every move from it. `getCurrentX` and `getCurrentY` read the coordinate at `pointerIndex`, a move takes its deltas against `lastX` and `lastY`, and once the distance reaches `touchSlop` the deltas go out through `onDrag`. With one finger that is right. With two or more, the drag describes one finger and not the hand, and the remaining fingers count for nothing.

A pinch shows it most plainly. Put fingers at x 400 and 600 on the same y and spread them to 350 and 650 in one move, with a slop of 20. The first finger is the tracked one, so today `deltaX` is -50, `dragging` turns true and `onDrag` receives -50 and 0. The hand has not moved anywhere, only opened. A surface that scales and pans from these callbacks gets a sideways pull it should not have.

There is a sharper fault in how the index is kept. `pointerIndex` is computed at the end of `handleAction` and used on the next event, but pointer indices are only valid within one event. In a pointer-up event the lifting finger is still listed, so the index found there can be one too high for the event that follows.

Take three fingers at x 100, 300 and 500 with ids 0, 1 and 2, and lift the first. The present code picks index 1, sets `lastX` to 300 and stores `pointerIndex` as 1. The next move lists only ids 1 and 2, so index 1 is now the finger at 500. `currentX` is 500, the delta is 200, and the drag leaps although nothing moved. With only two fingers the same stale index runs out of range, and the catch block falls back to the first pointer, which happens to be the right one.

Looking up the index from `activePointerId` on every event would cure that leap and nothing else. The pinch would still drag by -50, and a second finger moving by itself would still be ignored. So I prefer to follow the focal point, the mean position of all fingers down. It needs no index carried between events, it equals the finger's own position when there is only one, and it agrees with the idea of a pinch centred between the fingers.

The focal point has a cost: it moves when the set of fingers changes, even if no finger moves. I treat that as a shift and not as motion. At a pointer-down or pointer-up I take the mean of all fingers in the event and the mean without the finger that is joining or leaving, and I move `lastX` and `lastY` by the difference. The pending delta therefore stays the same across the change, including movement gathered before the slop is crossed.

Replaying the pinch, the first finger sets `lastX` to 400. The second lands at 600, the mean goes from 400 to 500, and `lastX` shifts to 500. After the spread, the mean of 350 and 650 is still 500, the delta is 0, and neither `dragging` nor `onDrag` fires. In the three-finger case `lastX` is 300, the mean of all three. When the first finger lifts, the mean of the others is 400, `lastX` becomes 400, and the next still move gives 0 instead of 200.

The fling needs the same care. Today the `VelocityTracker` is given whole touch events, so what it measures is the motion of individual fingers, and after a pinch that probably includes the speed of the spread. If the drag follows the midpoint, the fling should carry on at the midpoint's speed. Clearing the tracker whenever a finger changes would be simpler, but a two-finger pan whose fingers lift a few milliseconds apart would then lose its fling.

Instead I feed the tracker single-pointer samples placed at the focal point plus an offset. The offset starts at 0 on every down and takes the opposite of each shift, so the position the tracker sees stays continuous. In the three-finger example, with the fingers landing in turn where they are, the sample sits at 300 with an offset of -200, so 100, before the lift, and at 400 with an offset of -300, again 100, after it. The tracker sees no step, and so no false speed.

Android batches move samples, and handing over a whole event gives the tracker that history too. Samples built only from the latest position would make one-finger flings coarser than they are now. I therefore walk the historical positions first, each with its own event time, and then add the current one. With one finger and a zero offset the tracker receives the same coordinates and times as before. Each sample is an obtained `MotionEvent`, so it is recycled as soon as the tracker has read it.

Some results change for multi-touch, on purpose. If one of two fingers moves 40 pixels and the other rests, the drag is 20, where today it is 40 or 0 depending on which finger is tracked. The slop is also measured on the midpoint, so a pure pinch leaves `dragging` false. The whiteboard builds this detector with itself as the callback and forwards its touch events, so whether it relies on `dragging` being true during a pinch still has to be checked.

I leave `activePointerId` and `pointerIndex` in place and maintained, because they are public and something may read them, but drags no longer depend on either. `getCurrentX` and `getCurrentY` keep their signatures and now return the focal point. Their fallback for a bad index goes away, since every index they use comes from the event's own pointer count. The mean that leaves one finger out divides by the number left, which is safe because a pointer-down or pointer-up event always lists at least two.

Tests should pin the two examples above: the symmetric spread that reports no drag, and the first of three fingers lifting with a zero delta on the next move. A third should place a second finger in the middle of a drag and check that the deltas continue without a step. A fourth should pan with two fingers, lift them one shortly after the other, and expect a fling close to the speed of the pan.

One-finger behaviour deserves its own guard: down, moves past the slop, and a fast lift should give the same drag deltas and the same fling as now, including moves that carry batched history. The slop boundary should also hold at equality, so deltas of 3 and 4 against a slop of 5 still begin a drag.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events into drag, fling and pinch callbacks. onTouchEvent passes each event first to
  * a ScaleGestureDetector, whose listener reports pinch factors, and then to handleAction, which
- * follows one active pointer. Moves beyond the touch slop become drags, and a fast enough lift
- * after dragging reports a fling through onRotate. lastX/lastY, dragging and the VelocityTracker
- * persist between events. pointerIndex is set at the end of handleAction, and
- * getCurrentX/getCurrentY use it on the next event.
+ * follows the focal point, the mean position of all fingers down. Moves of that point beyond the
+ * touch slop become drags, and a fast enough lift after dragging reports a fling through onRotate.
+ * lastX/lastY, dragging and the VelocityTracker persist between events. A finger joining or
+ * leaving moves the focal point without any drag, so lastX/lastY and the tracker offsets are
+ * shifted to hide that step.
  */
 package com.baijiayun.livecore;
 
@@ -23,6 +24,11 @@
   public int pointerIndex;
   public float lastX;
   public float lastY;
+
+  // Added to the focal point before it reaches the VelocityTracker, so that the tracked position
+  // stays continuous when the number of fingers changes.
+  private float trackOffsetX;
+  private float trackOffsetY;
 
   public final float touchSlop;
   public final float minFlingVelocity;
@@ -76,22 +82,71 @@
     scaleDetector = new ScaleGestureDetector(context, scaleListener);
   }
 
+  // The focal point of all pointers in the event; with one finger, that finger's position.
   public final float getCurrentX(MotionEvent ev) {
-    // If pointerIndex is out of range for this event, such as -1 from findPointerIndex, the
-    // exception falls back to the first pointer's coordinate.
-    try {
-      return ev.getX(pointerIndex);
-    } catch (Exception e) {
-      return ev.getX();
-    }
+    return getFocus(ev, MotionEvent.AXIS_X, -1);
   }
 
   public final float getCurrentY(MotionEvent ev) {
-    try {
-      return ev.getY(pointerIndex);
-    } catch (Exception e) {
-      return ev.getY();
-    }
+    return getFocus(ev, MotionEvent.AXIS_Y, -1);
+  }
+
+  // Mean of the pointers along one axis, leaving out the one at skippedIndex; -1 leaves out none.
+  // Only pointer down/up events skip a pointer, and those always list at least two.
+  private float getFocus(MotionEvent ev, int axis, int skippedIndex) {
+    float sum = 0;
+    int count = 0;
+    for (int i = 0; i < ev.getPointerCount(); i++) {
+      if (i != skippedIndex) {
+        sum += ev.getAxisValue(axis, i);
+        count++;
+      }
+    }
+    return sum / count;
+  }
+
+  private float getHistoricalFocus(MotionEvent ev, int axis, int historyPosition) {
+    final int count = ev.getPointerCount();
+    float sum = 0;
+    for (int i = 0; i < count; i++) {
+      sum += ev.getHistoricalAxisValue(axis, i, historyPosition);
+    }
+    return sum / count;
+  }
+
+  // The finger at changedIndex joins or leaves. The focal point steps although nothing moved, so
+  // lastX/lastY take the same step and the tracker offsets the opposite one.
+  private void shiftFocus(MotionEvent ev, int changedIndex, boolean joining) {
+    float shiftX = getCurrentX(ev) - getFocus(ev, MotionEvent.AXIS_X, changedIndex);
+    float shiftY = getCurrentY(ev) - getFocus(ev, MotionEvent.AXIS_Y, changedIndex);
+    if (!joining) {
+      shiftX = -shiftX;
+      shiftY = -shiftY;
+    }
+    lastX += shiftX;
+    lastY += shiftY;
+    trackOffsetX -= shiftX;
+    trackOffsetY -= shiftY;
+  }
+
+  // Feeds the focal point to the VelocityTracker as one pointer, batched positions first.
+  private void trackMovement(MotionEvent ev) {
+    if (velocityTracker == null) {
+      return;
+    }
+    for (int i = 0; i < ev.getHistorySize(); i++) {
+      addFocusSample(ev, ev.getHistoricalEventTime(i),
+              getHistoricalFocus(ev, MotionEvent.AXIS_X, i),
+              getHistoricalFocus(ev, MotionEvent.AXIS_Y, i));
+    }
+    addFocusSample(ev, ev.getEventTime(), getCurrentX(ev), getCurrentY(ev));
+  }
+
+  private void addFocusSample(MotionEvent ev, long eventTime, float x, float y) {
+    final MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), eventTime,
+            ev.getActionMasked(), x + trackOffsetX, y + trackOffsetY, ev.getMetaState());
+    velocityTracker.addMovement(sample);
+    sample.recycle();
   }
 
 
@@ -123,9 +178,9 @@
           velocityTracker.recycle();
         }
         velocityTracker = VelocityTracker.obtain();
-        if (null != velocityTracker) {
-          velocityTracker.addMovement(ev);
-        }
+        trackOffsetX = 0;
+        trackOffsetY = 0;
+        trackMovement(ev);
         lastX = getCurrentX(ev);
         lastY = getCurrentY(ev);
         dragging = false;
@@ -149,7 +204,7 @@
           lastX =  getCurrentX(ev);
           lastY = getCurrentY(ev);
           // 更新移动量来计算速度
-          velocityTracker.addMovement(ev);
+          trackMovement(ev);
           // Units of 1000 give pixels per second, the same unit as the scaled minimum fling
           // velocity.
           velocityTracker.computeCurrentVelocity(1000);
@@ -176,9 +231,10 @@
         float deltaX = currentX - lastX;
         float deltaY = currentY - lastY;
 
-        // lastX/lastY advance only while dragging, so until the slop is crossed the deltas build
-        // up from the down point; for example, deltas 3 and 4 give a distance of 5, which passes a
-        // slop of 5 though neither axis alone does.
+        // Moves advance lastX/lastY only while dragging, so until the slop is crossed the deltas
+        // build up from the down point; for example, deltas 3 and 4 give a distance of 5, which
+        // passes a slop of 5 though neither axis alone does. The deltas are those of the focal
+        // point, so a pinch around a still midpoint does not start a drag.
         if (!dragging) {
           // 使用距离代替单轴来评估阈值
           dragging = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) >= touchSlop;
@@ -188,28 +244,28 @@
           listener.onDrag(deltaX, deltaY);
           lastX = currentX;
           lastY = currentY;
-          if (null != velocityTracker) {
-            velocityTracker.addMovement(ev);
-          }
-        }
+          trackMovement(ev);
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        shiftFocus(ev, MotionEventUtils.getActionIndex(ev.getAction()), true);
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
         final int index = MotionEventUtils.getActionIndex(ev.getAction());
         final int pointerId = ev.getPointerId(index);
-        // When the tracked finger lifts, switch to the other of the first two pointers and reset
-        // lastX/lastY to its position so the next move does not jump.
+        // The lifting finger is still listed in this event but missing from the next one.
+        shiftFocus(ev, index, false);
+        // When the active finger lifts, switch to the other of the first two pointers.
         if (pointerId == activePointerId) {
-          final int newIndex = index == 0 ? 1 : 0;
-          activePointerId = ev.getPointerId(newIndex);
-          lastX = ev.getX(newIndex);
-          lastY = ev.getY(newIndex);
+          activePointerId = ev.getPointerId(index == 0 ? 1 : 0);
         }
         break;
     }
 
     // With no active pointer after UP or CANCEL this looks up pointer id 0; a missing id yields
-    // -1, which getCurrentX/getCurrentY handle.
+    // -1. The index holds for this event only, and drags do not depend on it.
     pointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
 
 
